Several tests here repeat the same steps for a shown dynamic ad: wait for a message, check that it is what 1, cast obj to the dynamic view, and pull out its image. The click checks repeat too: fetch the started activity, read its data string, and check that it points at /click and carries the landing page. Because the steps are copied, they have drifted. One test never checks that its first result succeeded, and a click check fails with a bare exception when no activity was started. Each of these should be written once and used the same way everywhere.

The tests read results through awaitMessage, which idles until the list holds the wanted index and returns that message. A successful dynamic ad arrives as what 1 with an AdlibDynamicView in obj. Each test that expects a success writes that out again by hand. The banner test takes msg, asserts what 1 and casts. sameImageAgainComesFromMemoryThenDiskCacheWithoutRequest does it three times in two different shapes. The scheduled-load test asserts what 1 and an instanceof check and never casts.

The copies have drifted, and that is the real weakness. In the cache test, the first request is written as shownBitmap(((AdlibDynamicView) awaitMessage(0).obj).imageView) with no what check at all. If that first request failed with what -1 and a reason string in obj, the test would stop on a ClassCastException and not on a message saying the load failed. The second and third requests do check what 1, so the same test treats its own three results differently.

The click side has the same problem. The banner test takes the Intent from getNextStartedActivity and asserts that its data string starts with stub.url("/click") and contains "landing". The image-view test chains getNextStartedActivity().getDataString() directly and checks the same two things, plus its own key prefix. In both, a click that started nothing gives a NullPointerException, not an assertion failure.

I want two helpers next to shownBitmap. awaitDynamicView(int index) waits for the message, asserts what 1, asserts that obj is an AdlibDynamicView, and returns it cast. assertClickOpened() takes the next started Intent, asserts that it is not null, asserts the /click prefix and the "landing" part with the URL as the failure message, and returns the data string. The image-view test can then add its stricter "?key=key-1&" prefix check on that string. Both helpers are private and used only here, so nothing outside the file is affected.

I considered a helper around stub.setData(AdTestSupport.resource("dynamic-ads.json").replace(...)), since that pattern appears three times too. But each of those replacements is a different piece of the fixture, and wrapping the call hides which part of the JSON the test edits. Those copies have not drifted, so I leave them alone. I also keep awaitMessage as the general accessor. The failure paths (what -1, "Error Schdule", "Fail Ad") still need the raw message, and awaitDynamicView is built on top of it.

No check gets weaker. The banner test keeps its what 1 check and cast, now inside the helper. The cache test gains a what 1 check on its first result. The scheduled test keeps both what 1 and instanceof, and its result is simply not used. In the banner test, the later assertions (two messages in total, messages.get(1).what equal to 2) still read the message list directly, so the click-count logic stays visible in the test. The Intent import stays because assertClickOpened uses it.

Two examples. Suppose the first cache-test request comes back as what -1 with "ADLIBr" in obj. Today the cast throws ClassCastException: String cannot be cast to AdlibDynamicView. With awaitDynamicView(0) it fails on assertEquals with expected 1 but was -1. Now suppose the image-view click starts no activity. Today getDataString() is called on null and throws NullPointerException. With assertClickOpened it fails on assertNotNull. In the normal case the click URL is stub.url("/click") followed by "?key=key-1&..." and containing "landing". Both helpers pass it, and the image-view test's extra prefix check still applies.

Order matters in the cache test. The second request is still issued before awaitDynamicView(1), so the identity comparison with first still compares bitmaps from the memory cache. The third call still comes after the memory cache is emptied, and it still asserts a width of 320. The later counts of 3 for "/ad" and 1 for "/img/ad.png" do not change, because the helpers send no requests of their own.

@@ -84,13 +84,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private AdlibDynamicView awaitDynamicView(int index) {
+        // A shown dynamic ad arrives as what 1 with the view as obj; a failure fails here and not
+        // on the cast.
+        Message msg = awaitMessage(index);
+        assertEquals(1, msg.what);
+        assertTrue(msg.obj instanceof AdlibDynamicView);
+        return (AdlibDynamicView) msg.obj;
+    }
+
+    private String assertClickOpened() {
+        // A click opens the /click URL, which carries the landing page along.
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        String url = opened.getDataString();
+        assertTrue(url, url.startsWith(stub.url("/click")));
+        assertTrue(url, url.contains("landing"));
+        return url;
+    }
+
     @Test
     public void dynamicBannerShowsImageCountsImpressionAndReportsOneClick() {
         manager.requestDynamicBannerView(320, 50, handler);
 
-        Message msg = awaitMessage(0);
-        assertEquals(1, msg.what);
-        AdlibDynamicView view = (AdlibDynamicView) msg.obj;
+        AdlibDynamicView view = awaitDynamicView(0);
         // The shown bitmap is 320 wide, the width that was requested.
         assertEquals(320, shownBitmap(view.imageView).getWidth());
         AdServerStub.Request request = stub.requests("/ad").get(0);
@@ -116,21 +133,17 @@
         // is reported.
         assertEquals(2, messages.size());
         assertEquals(2, messages.get(1).what);
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(opened.getDataString().startsWith(stub.url("/click")));
-        assertTrue(opened.getDataString().contains("landing"));
+        assertClickOpened();
     }
 
     @Test
     public void sameImageAgainComesFromMemoryThenDiskCacheWithoutRequest() {
         manager.requestDynamicBannerView(320, 50, handler);
-        Bitmap first = shownBitmap(((AdlibDynamicView) awaitMessage(0).obj).imageView);
-
-        manager.requestDynamicBannerView(320, 50, handler);
-        Message second = awaitMessage(1);
-        assertEquals(1, second.what);
+        Bitmap first = shownBitmap(awaitDynamicView(0).imageView);
+
+        manager.requestDynamicBannerView(320, 50, handler);
         // Identity, not equality: the second show uses the very bitmap already held in memory.
-        assertTrue(first == shownBitmap(((AdlibDynamicView) second.obj).imageView));
+        assertTrue(first == shownBitmap(awaitDynamicView(1).imageView));
 
         ImageCache memory = AdImageLoader.getInstance().config.memoryCache;
         // The keys are copied first so the cache is not changed while it is iterated.
@@ -138,9 +151,7 @@
             memory.remove(key);
         }
         manager.requestDynamicBannerView(320, 50, handler);
-        Message third = awaitMessage(2);
-        assertEquals(1, third.what);
-        assertEquals(320, shownBitmap(((AdlibDynamicView) third.obj).imageView).getWidth());
+        assertEquals(320, shownBitmap(awaitDynamicView(2).imageView).getWidth());
         // Each of the three shows asked /ad, but the image was fetched once, so the third came
         // from disk.
         assertEquals(3, stub.count("/ad"));
@@ -197,9 +208,7 @@
         assertEquals("Error Schdule", awaitMessage(0).obj);
 
         manager.loadDynamicBannerView(320, 50, handler);
-        Message loaded = awaitMessage(1);
-        assertEquals(1, loaded.what);
-        assertTrue(loaded.obj instanceof AdlibDynamicView);
+        awaitDynamicView(1);
 
         // With an empty reply there is no ad, and the load reports "Fail Ad" with what -1.
         stub.setData("{}");
@@ -258,9 +267,8 @@
         assertEquals(320, shownBitmap(imageView).getWidth());
 
         imageView.performClick();
-        String opened = shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+        String opened = assertClickOpened();
         // The click URL has the key as its first parameter.
         assertTrue(opened, opened.startsWith(stub.url("/click") + "?key=key-1&"));
-        assertTrue(opened.contains("landing"));
     }
 }
